The bottom delete dialog only turns TextViews that sit directly under the root layout into buttons. If the layout wraps an option in a nested group, such as a row or a container around the cancel entry, that TextView gets no click handler. Tapping it does nothing: the listener never hears about it and the dialog stays open. Every TextView in the dialog's layout, at any depth, should act as a button. A tap should report its id and close the dialog, so the layout can be arranged freely without silently losing options.

Right now `initView` inflates the layout into a `LinearLayout` and loops over `layout.getChildCount()` children. It attaches a new `OnItemListener` to each child that is an instance of `TextView`. A child that is itself a group is skipped without a look inside. The comment above the loop says so openly. That describes the limitation but does not make it acceptable. The class header promises that TextViews in the root become buttons, and anyone editing the dialog_delete layout can easily wrap an entry in a container for spacing or a divider. The entry then renders normally but is dead to taps. In a delete dialog that is a real failure, because either the confirm or the cancel option stops responding.

Take a layout whose root holds a TextView with id `btn_delete` and a nested LinearLayout holding a TextView with id `btn_cancel`. Under the present loop only `btn_delete` gets a listener. Tapping cancel calls nothing, `onItemClick` never receives `btn_cancel`, and the dialog stays until the user taps outside it. With the fix, both views are wired. Tapping cancel calls `onItemClick(btn_cancel)` and then `cancel()`. For a flat layout, which is probably what exists today, the result is the same as before: every direct TextView child is wired exactly once.

The cause is simply that the scan is one level deep. The fix is to walk the whole tree. I will pull the scan into a small private recursive method that takes a `ViewGroup` and a `View.OnClickListener`. For each child it wires the child if it is a `TextView`, and otherwise recurses if the child is a `ViewGroup`. The TextView check comes first. A TextView is never a ViewGroup, so the order only makes the intent clear. `Button` extends `TextView`, so buttons are still covered exactly as they are today. The root is a `LinearLayout` and therefore a `ViewGroup`, so it can be passed straight in without touching the inflation line or its cast.

I considered keeping the inline loop and adding a nested inner loop for one extra level. That only moves the limit, and a second level of nesting would break again. Recursion states the rule plainly, "every TextView in the tree", and it costs nothing for shallow layouts. I also considered matching on a fixed set of ids. That would tie this generic helper to specific layout ids, which the class deliberately avoids by passing `v.getId()` through to the caller.

While moving the scan I will create one `OnItemListener` and share it among all views, instead of allocating one per view. The inner class holds no per-view state. It reads `mOnItemSelectListener` from the enclosing instance and the id from the clicked view, so sharing it changes no behaviour. It reads `mOnItemSelectListener` when a tap happens, not when the listener is attached, so `setItemSelectListener` can still be called at any time before a tap, as its comment says.

One edge case needs thought. A nested TextView that was meant as a plain label, such as a title inside a header group, now also becomes clickable. Tapping it reports its id, or `View.NO_ID` if it has none, and closes the dialog. That is the same treatment a direct-child label already gets today, so the rule is now consistent rather than new. The header comment should say explicitly that nesting does not matter, so layout authors know that any TextView they place becomes a button. Beyond the header, the comment above the loop claims nested views get no handler. That comment must go, because it becomes false.

Nothing else in the class depends on the scan. `show`, `cancel` and the order inside `onClick`, listener first and then `cancel()`, stay as they are. The window setup above the loop is untouched.

A test should inflate a layout with one direct TextView and one TextView inside a nested group. It should call `performClick()` on each and assert that the listener receives the matching ids and that the dialog is no longer showing afterwards. A second case with a non-TextView leaf inside a nested group should confirm that the leaf still has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog built from the dialog_delete layout and anchors it to the bottom of
- * the screen. Each TextView that is a direct child of the root layout becomes a button. A tap
- * passes that view's id to the registered OnItemSelectListener and then closes the dialog.
+ * the screen. Each TextView in the layout becomes a button, whether it is a direct child of the
+ * root layout or sits inside a nested group. A tap passes that view's id to the registered
+ * OnItemSelectListener and then closes the dialog.
  */
 package com.priledor;
 
@@ -54,15 +55,25 @@
 		mDialog.setCanceledOnTouchOutside(true);
 		
 		
-		// Only direct children are scanned, so a TextView nested inside another group gets no
-		// click handler.
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			View view = layout.getChildAt(i);
+		// The whole view tree is scanned, so a TextView nested inside another group is wired
+		// the same way as a direct child. One listener instance serves every item.
+		bindItemViews(layout, new OnItemListener());
+		
+	}
+
+	/**
+	 * Walks the views below the given group depth first and gives every TextView the click
+	 * listener. Child groups are searched at any depth; other leaf views are left alone.
+	 */
+	private void bindItemViews(ViewGroup parent, View.OnClickListener listener) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View view = parent.getChildAt(i);
 			if (view instanceof TextView) {
-				view.setOnClickListener(new OnItemListener());
+				view.setOnClickListener(listener);
+			} else if (view instanceof ViewGroup) {
+				bindItemViews((ViewGroup) view, listener);
 			}
 		}
-		
 	}
 
 	public void show() {
